Several checks in the web bridge tests can pass when the behaviour they cover is broken. An answer delivered to the wrong page function still satisfies the app download checks and the first bind check. Waiting for a script gives up quietly after its time limit. The check on hideLoadingPage looks at a dialog that was already hidden, and the failed download case would accept an outright rejection. These checks should fail when the answer goes to the wrong function or never comes, or when the step under test does nothing. No existing check should be lost.

The bridge answers the page by running a script of the form `javascript:cb(...)`, so an answer has two parts: the function it calls and the value it hands over. The helper `page` keeps only the second. It takes what stands between the first opening bracket and the last closing one and unwraps it as a JSON string, and whatever comes before the bracket is thrown away. Every app download assertion that goes through it therefore checks the value and says nothing about who received it.

A concrete case is the call that names `fox`. Suppose the bridge answers through the function of an earlier call and runs `javascript:app("{\"taskId\":9,\"status\":1}")`. Under the present lines `page` returns `{"taskId":9,"status":1}`, which is exactly the expected text, so the test passes although the function the page named hears nothing. With the name checked, the same script fails because it does not start with `javascript:fox(`, and the message shows the script that did arrive.

`awaitScript` has a related gap. It polls for up to 5 s and then returns the last script whether or not it has the prefix, on the theory that the caller's assertion will report it. That holds only if the caller checks the prefix, and the progress check does not: it passes the result straight to `page`. A progress value of 0.5 sent to some other function would run out the wait and still compare equal. I want the wait itself to fail on a timeout, naming the prefix it expected and the script it saw. The wait succeeds under the same condition as before, so a test that really gets its answer sees no difference.

For `page` I prefer passing the callback name explicitly at each use. The helper could instead remember the name most recently given to `call`, which would leave the assertions untouched, but that hides the expectation in state. The download test sends broadcasts well after the call that started the download, and a reader should see beside each assertion which function is meant to hear about it. The completion and the installation of task 7 both belong to `app`, while the repeated request for the same task belongs to `again`. Those two names carry the same status 2 value, so only the name tells the two answers apart.

The first bind check has the same hole in a smaller form: it looks for the escaped status 0 anywhere in the script. I add the requirement that the script starts with `javascript:bind(`. The bracket in that prefix matters, since a bare `bind` would also match a longer function name that merely begins with it.

The dialog check fails for a different reason. `loading` has just been asserted hidden when `showCoverPageLoading` runs a second time, and nothing then confirms that a dialog came up. If that second call does nothing, or opens a fresh dialog, `loading.isShowing` can be false before `hideLoadingPage` is even called, and the final assertion holds regardless. I look up the latest dialog after the second call, require it to be showing, and require it to be hidden afterwards. If the bridge reuses its dialog, this is the same object and the check is simply stronger; if it creates a new one, the test now watches the right one. The assertion on `loading` stays. The comment that speaks of the same dialog claims more than the test needs, so I reword it.

The failed download has a subtler problem. Task 11 is expected to end with status -1, but -1 is also the answer the test expects for a request that is rejected, as with task 8 and task 10. If the request for Cat were turned away at once, the script would already hold `{"taskId":11,"status":-1}`, and the broadcast for `id + 1` would probably change nothing. The test would pass without any download having failed. Just above, the request count is asserted to be 1, so requiring it to be 2 before the broadcast proves that the download was really handed to the manager.

While there I correct the comment on that earlier count. It speaks of four requests, but the calls so far name `app`, `bad`, `again`, `fox` and `owl`, which makes five. The asserted number 1 is right and stays.

The stricter checks rest on one assumption about the bridge: that completion and installation answers go through the function given to the matching `downloadApp` call. The progress wait already expects `javascript:app(` for task 7, so it is probably so for the later states too, but it has to be confirmed by running the test. If one of them fails there, that is a finding about the bridge and no reason to loosen the check.

All of this stays within the test's own helpers and assertions. The expected JSON texts remain as they are, because the values were never the weak part. What the tests should now pin down is that each value reaches the function the page named, and that each step being undone or failed had really happened first.

@@ -78,16 +78,18 @@
     /** The last script that the bridge ran in the page. */
     private fun script(): String = shadowOf(web.view as android.webkit.WebView).lastLoadedUrl ?: ""
 
-    /** Waits for a script that starts with [prefix] (answers from other threads), and returns it. */
+    /** Waits for a script that starts with [prefix] (answers from other threads), and returns it; fails if none comes. */
     private fun awaitScript(prefix: String): String {
-        // Polling stops once the last script has the prefix or after 5 s; on timeout, the last
-        // script is returned anyway, so the caller's assertion reports what was seen.
+        // Polling stops once the last script has the prefix or after 5 s; on timeout, the
+        // assertion below fails and reports the script that was seen instead.
         val end = System.currentTimeMillis() + 5000
         while (!script().startsWith(prefix) && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             Device.idle()
         }
-        return script()
+        val last = script()
+        assertTrue("expected a script starting with $prefix, last script: $last", last.startsWith(prefix))
+        return last
     }
 
     @Test
@@ -138,7 +140,8 @@
         call("bind", cb = "bind")
         // The bind result reaches the page as a JSON string inside the script, hence the escaped
         // quotes around status.
-        assertTrue(script(), script().contains("status\\\":0"))
+        // It must also go to the function that this call named.
+        assertTrue(script(), script().startsWith("javascript:bind(") && script().contains("status\\\":0"))
         assertEquals(activity.getString(R.string.toast_wechat_not_install), ShadowToast.getTextOfLatestToast())
 
         // Installing this package makes the bind go on to sign-in instead of failing with the
@@ -225,8 +228,13 @@
         call("hideCoverPageLoading")
         assertFalse(loading.isShowing)
         call("showCoverPageLoading")
-        // hideLoadingPage hides the same loading dialog that hideCoverPageLoading hides.
+        // The first loading dialog is hidden by now, so the dialog of the second call is looked up
+        // and must be showing; otherwise hideLoadingPage would have nothing to hide.
+        val reshown = ShadowDialog.getLatestDialog()
+        assertTrue(reshown.isShowing)
+        // hideLoadingPage hides the loading dialog just as hideCoverPageLoading does.
         call("hideLoadingPage")
+        assertFalse(reshown.isShowing)
         assertFalse(loading.isShowing)
     }
 
@@ -310,42 +318,45 @@
         request.bytesSoFar = 50
         // Progress is bytesSoFar / totalSize, so 50 of 100 is reported as 0.5 with status 0 while
         // downloading.
-        assertEquals("""{"taskId":7,"status":0,"progress":0.5}""", page(awaitScript("javascript:app(\"{\\\"taskId\\\":7,\\\"status\\\":0")))
+        assertEquals("""{"taskId":7,"status":0,"progress":0.5}""", page(awaitScript("javascript:app(\"{\\\"taskId\\\":7,\\\"status\\\":0"), "app"))
         request.bytesSoFar = 100
         request.status = DownloadManager.STATUS_SUCCESSFUL
         activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         Device.idle()
         // A download that completes successfully is reported with status 1.
-        assertEquals("""{"taskId":7,"status":1}""", page(script()))
+        assertEquals("""{"taskId":7,"status":1}""", page(script(), "app"))
         activity.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.pet")))
         Device.idle()
         // When the downloaded package is installed, the task is reported with status 2.
-        assertEquals("""{"taskId":7,"status":2}""", page(script()))
+        assertEquals("""{"taskId":7,"status":2}""", page(script(), "app"))
 
         // a missing url, an app already installed, an apk already downloaded, a name that leaves the folder
         call("downloadApp", json("taskId" to 8, "packageName" to "com.example.pet"), "bad")
         // A request with no downloadUrl is rejected with status -1.
-        assertEquals("""{"taskId":8,"status":-1}""", page(script()))
+        assertEquals("""{"taskId":8,"status":-1}""", page(script(), "bad"))
         shadowOf(activity.packageManager).installPackage(PackageInfo().also { it.packageName = "com.example.pet" })
         call("downloadApp", app, "again")
         // When the app is already installed, the answer is status 2 straight away.
-        assertEquals("""{"taskId":7,"status":2}""", page(script()))
+        assertEquals("""{"taskId":7,"status":2}""", page(script(), "again"))
         File(folder, "Fox.apk").writeText("apk")
         call("downloadApp", json("taskId" to 9, "packageName" to "com.example.fox", "appName" to "Fox", "downloadUrl" to "http://localhost/fox.apk"), "fox")
         // An existing Fox.apk is reported as downloaded, status 1, without a new request.
-        assertEquals("""{"taskId":9,"status":1}""", page(script()))
+        assertEquals("""{"taskId":9,"status":1}""", page(script(), "fox"))
         call("downloadApp", json("taskId" to 10, "packageName" to "com.example.owl", "appName" to "../../owl", "downloadUrl" to "http://localhost/owl.apk"), "owl")
         // An appName that would place the file outside the folder is rejected with status -1.
-        assertEquals("""{"taskId":10,"status":-1}""", page(script()))
-        // Of the four requests above, only the first reached DownloadManager.
+        assertEquals("""{"taskId":10,"status":-1}""", page(script(), "owl"))
+        // Of the five requests above, only the first reached DownloadManager.
         assertEquals(1, shadowOf(manager).requestCount)
         // a failed download is announced as complete too
         call("downloadApp", json("taskId" to 11, "packageName" to "com.example.cat", "appName" to "Cat", "downloadUrl" to "http://localhost/cat.apk"), "cat")
+        // A rejected request is answered with status -1 as well, so the download must have reached
+        // DownloadManager for the failure below to be the download's own.
+        assertEquals(2, shadowOf(manager).requestCount)
         activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1))
         Device.idle()
         // The second request keeps the default status, so its completion broadcast is reported as
         // a failure, status -1.
-        assertEquals("""{"taskId":11,"status":-1}""", page(script()))
+        assertEquals("""{"taskId":11,"status":-1}""", page(script(), "cat"))
     }
 
     /**
@@ -353,6 +364,10 @@
      */
     private fun json(vararg pairs: Pair<String, Any>) = JSONObject(mapOf(*pairs))
 
-    /** The value a script hands to the page function. */
-    private fun page(script: String): String = JSONObject("{\"v\":" + script.substringAfter('(').substringBeforeLast(')') + "}").getString("v")
+    /** The value a script hands to the page function [cb]; fails if the script calls anything else. */
+    private fun page(script: String, cb: String): String {
+        val prefix = "javascript:$cb("
+        assertTrue("expected a call of $cb, last script: $script", script.startsWith(prefix))
+        return JSONObject("{\"v\":" + script.removePrefix(prefix).substringBeforeLast(')') + "}").getString("v")
+    }
 }
